Once a user starts modifying a note on the detail screen, there is no way to back out: pressing back closes the screen. After a successful save, the button also still offers to save although the note is back in its viewing form. Back while editing should drop the unsaved images and visibility change, say so briefly, and return to viewing the note. A completed save should also end editing.

The screen has a way into editing but none out of it. bindData hides switch_private and refills pathList from the note's images, so each bind puts the note into its viewing form, yet nothing next to those lines touches btn_modify. The click handler probably decides between starting an edit and saving by reading that button's label, so after a save and reload the label still says "保存" and the next tap most likely submits the note again. The activity also has no back handling of its own, so back during an edit presumably just closes the screen.

bindData is the natural place to end editing, because it already hides the switch and rebuilds pathList. Setting the label to "修改笔记" there covers the reload after a save and the cancel alike. For the cancel I keep the bound NoteEntity in loadedNote and bind it again. Fetching the note afresh would avoid the extra field, but a failed request would leave the user stuck in edit mode with back doing nothing. I don't add a confirmation dialog: the user stays on the note and a short toast says what happened, while today the same key press takes them off the screen altogether.

Take a private note with two images. The user picks two more, so onDefaultEvent grows pathList from two entries to four, and flips the switch, so notesStart goes from 1 to 0. Under the present code, back leaves the screen. With the new handling, bindData(loadedNote) clears pathList and refills it with the two original paths, notesStart reads 1 again, the switch is hidden, the button says "修改笔记" and the toast says "已取消修改". A second back finds that label and goes to super.onBackPressed(). For a save, the label today stays "保存" once the reload is bound; afterwards it reads "修改笔记".

If the first load never succeeds, loadedNote is null and there is nothing to restore, so back closes the screen even if the label has been switched. A failed save should not reach bindData, so the picks stay and the user can retry or cancel. One narrow case remains: if a save succeeds but the reload after it fails, loadedNote is still the earlier copy, and a cancel shows that until the next fetch. I accept this, since reopening the note fetches it again. The header's back arrow and the sliding close may finish the activity without going through onBackPressed; that still has to be checked, and they are left alone here.

The comment on appended picks says they pile up until the next successful save, which stops being the whole truth, so it has to mention cancelling. MyNoteActivity opens this screen with NOTE_ID and needs nothing new. A test should load a note, enter editing, add a path through the album event and press back, then check that the activity is not finishing, that the label is "修改笔记" and that a second back closes it. Another should check the label after a successful save and reload.

@@ -66,6 +66,11 @@
      */
     private int notesStart; //笔记权限(0:公开、1：私密)
     private int noteId;
+    /**
+     * The note as last bound, kept so that cancelling an edit can put it back. Null until the
+     * first load.
+     */
+    private NoteEntity loadedNote;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,6 +185,10 @@
         switch_private.setChecked(notesStart == 0);
         // The switch stays hidden until edit mode reveals it.
         switch_private.setVisibility(View.GONE);
+        // Every bind shows the note in its viewing form, so edit mode ends here, after a save as
+        // well as after a cancel.
+        loadedNote = noteEntity;
+        btn_modify.setText("修改笔记");
         imageList = noteEntity.getImageList();
         // Cleared before refilling, so repeated loads do not duplicate paths.
         pathList.clear();
@@ -209,13 +218,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Any label other than "修改笔记" means the note is being edited.
+        boolean editing = !btn_modify.getText().toString().equals("修改笔记");
+        if (editing && loadedNote != null) {
+            // Binding the loaded note again drops the unsaved picks and visibility change. The
+            // screen stays open; the next back press closes it.
+            bindData(loadedNote);
+            toast("已取消修改");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDefaultEvent(String name, Intent intent) {
         super.onDefaultEvent(name, intent);
         // Only album results are handled; other event names go only to the base class.
         if (AConstant.CrosheAlbumActivity.class.getSimpleName().equals(name)) {
             String[] selectedImgs = intent.getStringArrayExtra(AConstant.CrosheAlbumActivity.RESULT_IMAGES_PATH.name());
-            // Picks are appended, so images from several album trips add up until the next
-            // successful save reloads the list.
+            // Picks are appended, so images from several album trips add up until a successful
+            // save or a cancelled edit rebuilds the list.
             pathList.addAll(Arrays.asList(selectedImgs));
             UploadUtils.ShowSelectedImg(context, flexbox_img, pathList);
         }
